A component precondition cannot tell "nobody ever assigned an allocation context" apart from "someone deliberately assigned none". Both leave the reference null, and the reflective unset is just a set to null, so listeners get an ordinary set event and nothing is forgotten. Tools that build or diff preconditions need to know whether the reference was explicitly assigned, even to null, and to clear that state again. Unsetting should then reach listeners as an unset event instead of a set, and set events should say whether the reference counted as assigned before.

The class holds one extra reference, pcm_allocationContext, under feature number 5, and answers the reflective calls for that number itself. Its only state is the field. setPcm_allocationContext overwrites the field and sends an event of type 1 carrying the old and new value. eUnset for feature 5 does nothing but call setPcm_allocationContext(null). eIsSet for feature 5 reads the field and reports whether it is non-null.

With only the field, "assigned" and "holding a value" are the same thing. A fresh instance from the factory and an instance on which someone called setPcm_allocationContext(null) look identical: the field is null, eIsSet(5) is false, and no query can separate them. Undoing the assignment cannot be expressed either. The reflective unset is a set to null, so a listener sees a type 1 event just as for any other assignment and cannot tell the reference was cleared rather than changed.

I want the usual EMF answer to this: a boolean next to the field that records whether the reference has been assigned since construction or since the last unset. The setter marks it, a new unsetPcm_allocationContext() clears both the value and the mark, and a new isSetPcm_allocationContext() reports the mark. Callers must call these two methods by name, so the names follow the existing getter and setter. They live on the implementation class; adding them to the ComponentPreCondition interface is a separate step. It is not needed for the behaviour here.

The main decision is what eIsSet(5) should report. The obvious choice would be to make it return the new mark, the way generated code does for features declared unsettable. I keep it reading the field. The package still describes this reference as an ordinary one, and other code probably relies on eIsSet meaning "has a value": saving, copying and comparing models through reflection all ask eIsSet. If eIsSet turned true for an explicit null, those paths would start treating a null reference as present data. That could change what ends up in saved models. So the reflective view stays as it is, and the typed isSet query is the one place that knows about explicit assignment. I also note this at the eIsSet case so nobody "fixes" the two to agree later without thinking about it.

eUnset(5) is the one reflective call that changes. It now goes through unsetPcm_allocationContext(), so a reflective unset also forgets the assignment and sends an event of type 2, the unset kind, instead of type 1. This is a change callers can notice: a listener that expected a set event with new value null on eUnset now gets an unset event with the same old and new values. The task asks for exactly this difference. The field still ends up null, so eGet and eIsSet after an unset answer as before.

The events also carry the previous state of the mark. For the setter I use the ENotificationImpl constructor that takes a trailing boolean and pass the negation of the old mark, so the event reports a change in set-ness when the reference was not assigned before. For the unset I pass the old mark itself, so an unset of an assigned reference is reported as a change in set-ness. This matches how EMF builds these events elsewhere. The setter still notifies even when the value is unchanged, as its comment says. I extend that comment rather than change the behaviour, because skipping events is a separate concern. The unset likewise always notifies when notification is required, so the two methods behave alike.

Proxy handling is untouched. getPcm_allocationContext swaps a proxy for the resolved object and sends its type 9 event, and it neither reads nor writes the mark. Resolving a proxy is not an assignment, and a proxy held by an assigned reference stays assigned after resolution. basicGetPcm_allocationContext and the resolve-false branch of eGet return the raw field as before.

Here are two examples. First, a fresh instance gets setPcm_allocationContext(null). Today the field is null, eIsSet(5) is false, and a listener sees type 1 with old null and new null. After the change the field and eIsSet(5) are the same, but isSetPcm_allocationContext() is true, and the event additionally reports that set-ness changed. Second, eUnset(5) is called on that instance. Today this is another type 1 event with null and null. Afterwards it is a type 2 event with old null, new null and the set-ness flag true, and isSetPcm_allocationContext() is false again.

For an assigned context A, setPcm_allocationContext(A) followed by unsetPcm_allocationContext() leaves the field null, eIsSet(5) false and isSet false. The unset event carries A as the old value. Assigning A twice keeps the mark true and sends two type 1 events, the second without a set-ness change.

The class header comment says the reflective methods handle only number 5 and hand the rest to ConditionImpl. That stays true, but I add a sentence about the assignment tracking and its split from eIsSet. The comment above the setter and the one in eIsSet also get a clause each so they match the new behaviour. Features 1 to 4 are still passed through unchanged, and the factory keeps constructing instances with the protected constructor. A new instance starts with the mark false, which is the default for a boolean field.

A test should pin down these points. A new instance reports isSet false. Setting null flips isSet to true while eIsSet(5) stays false. Setting a real context makes both true. Both unsetPcm_allocationContext() and eUnset(5) return isSet and eIsSet to false and emit a type 2 event whose old value is the previous context. A listener on the setter should see the set-ness change on the first assignment and not on the second. A proxy resolved through the getter should leave isSet as it was.

@@ -2,6 +2,9 @@
  * Extends the abstract condition model with one more reference, to an AllocationContext, stored
  * under feature number 5. The reflective eGet, eSet, eUnset and eIsSet handle only that number and
  * hand every other number to ConditionImpl, so features 1 to 4 keep their inherited behaviour.
+ * Besides the value, the class records whether the reference has been explicitly assigned (null
+ * included) since construction or the last unset. Only the typed isSet query reports that record;
+ * the reflective eIsSet still looks at the value alone.
  */
 package edu.kit.ipd.sdq.pcm.securityannotations.impl;
 
@@ -16,6 +19,10 @@
 
 public class ComponentPreConditionImpl extends ConditionImpl implements ComponentPreCondition {
 	protected AllocationContext pcm_allocationContext;
+
+	// True once the reference has been assigned, including an explicit assignment of null, and
+	// false again after an unset.
+	protected boolean pcm_allocationContextESet;
 
 	protected ComponentPreConditionImpl() {
 		super();
@@ -49,12 +56,40 @@
 	public void setPcm_allocationContext(AllocationContext newPcm_allocationContext) {
 		AllocationContext oldPcm_allocationContext = this.pcm_allocationContext;
 		// The reference is overwritten with no inverse bookkeeping on the referenced object, and
-		// an event is sent even when the value is unchanged.
+		// an event is sent even when the value is unchanged. The event also tells listeners
+		// whether the reference was already counted as assigned before.
 		this.pcm_allocationContext = newPcm_allocationContext;
+		boolean oldPcm_allocationContextESet = this.pcm_allocationContextESet;
+		this.pcm_allocationContextESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this,
 					1, 5,
-					oldPcm_allocationContext, this.pcm_allocationContext));
+					oldPcm_allocationContext, this.pcm_allocationContext,
+					!oldPcm_allocationContextESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was ever assigned. Listeners receive an unset
+	 * event carrying the previous value, even when nothing was assigned.
+	 */
+	public void unsetPcm_allocationContext() {
+		AllocationContext oldPcm_allocationContext = this.pcm_allocationContext;
+		boolean oldPcm_allocationContextESet = this.pcm_allocationContextESet;
+		this.pcm_allocationContext = null;
+		this.pcm_allocationContextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this,
+					2, 5,
+					oldPcm_allocationContext, null,
+					oldPcm_allocationContextESet));
+	}
+
+	/**
+	 * Tells whether the reference has been assigned since construction or the last unset, so an
+	 * explicit assignment of null counts as set. Resolving a proxy does not change the answer.
+	 */
+	public boolean isSetPcm_allocationContext() {
+		return this.pcm_allocationContextESet;
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setPcm_allocationContext((AllocationContext) null);
+				unsetPcm_allocationContext();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +130,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Reads the field directly, so an unresolved proxy already counts as set.
+				// Reads the field directly, so an unresolved proxy already counts as set. An explicit
+				// assignment of null does not; only isSetPcm_allocationContext reports that.
 				return this.pcm_allocationContext != null;
 		}
 		return super.eIsSet(featureID);
